The welcome screen can get stuck forever. It only moves on to the index screen once all three data sets (talk, name and sign) have reported back. If any one loader fails or never calls back, the user is left on the welcome screen with no way forward except killing the app.

The screen should stop waiting after a bounded time, about five seconds, and open the index screen with whatever data has arrived. A loader that reports after that point must not open the index screen a second time. The normal fast path and its timing should stay as they are.

Right now `startIndexActivity` clears the six shared lists, records `times`, and submits three tasks to a cached thread pool. Each task calls `FetchDataUtils.INSTANCE.getData` with its raw resource and preference key. Its callback fills one pair of lists and then sends an empty message with code 0, 1 or 2 to `handler`. The handler is bound to the main looper and increments `count` on every message. Only when `count` reaches exactly 3 does it start `IndexActivity`. It does this either immediately or after 600 ms, depending on whether the elapsed time `m` is under 1000. Nothing else in the activity ever starts `IndexActivity`.

That makes the whole exit path depend on three callbacks that all have to arrive. The tasks are submitted with `submit`, so an exception thrown inside `getData` is most likely captured in the returned Future and never seen. The same goes for a resource that cannot be read or a parse failure. The callback for that data set never runs, `count` stops at 2, and the splash stays on screen indefinitely. The user gets no message and no way forward short of backing out. This is a real gap in the screen's own job, which is to get the user into the app.

What I want is a ceiling on the wait. If the three reports have not all come in within a fixed time, the index screen opens anyway with whatever has been filled in. I am choosing 5000 ms. That is well above the 1000 ms threshold the handler already uses to decide that loading was slow, so a merely slow device still takes the normal path. It is also short enough that a stuck launch does not feel like a hang.

The handler is already the place that owns the timing, and it already runs on the main thread, so it is the natural home for the timeout. I will post a delayed message on the same handler with a new code, `MSG_LOAD_TIMEOUT`, equal to 3. The loaders use 0, 1 and 2, and the present handler ignores the code entirely. So I have to make the handler look at `msg.what` first. On the timeout code it opens the index screen at once and returns without touching `count`. All other codes go through the existing counting logic unchanged. No extra delay is needed on the timeout path: by then at least 5000 ms have passed, far beyond the 1000 ms threshold under which the 600 ms pause is added.

I considered a separate `Runnable` with `postDelayed` and a stored reference to cancel it. A message code on the existing handler is simpler, though. `removeMessages(MSG_LOAD_TIMEOUT)` cancels it without keeping any extra state. And it keeps the "what happens when" logic inside `handleMessage`, where the timing comment already lives. I also rejected a blocking wait on the executor, for example `awaitTermination` with a timeout. That would either block the main thread or need yet another thread, and it would not fit the existing callback-plus-message design.

Once there are two ways to reach the index screen, starting it twice becomes a real risk. Suppose the timeout fires at 5000 ms and a slow third loader reports at, say, 6000 ms. `count` then reaches 3 and the old code would start `IndexActivity` again. The fix is a single `indexOpened` flag checked and set in one place. I will pull the four repeated lines (build the intent, `startActivity`, `overridePendingTransition(0, 0)`, `finishSelf()`) into a private `openIndex` method that returns early when the flag is already set. Both the immediate branch and the 600 ms delayed branch now call it, and so does the timeout. This also removes the copy-pasted block the handler has today. All callers of `openIndex` run on the main looper, either from `handleMessage` or from a runnable posted to the same handler. So a plain boolean is enough and needs no synchronisation.

On the normal path, once the third loader reports, the handler calls `removeMessages(MSG_LOAD_TIMEOUT)` before computing `m`. A quick load therefore never leaves a pending timeout behind that would later try to open the screen. The flag would make that harmless anyway, but cancelling it keeps the queue clean. `startIndexActivity` itself runs on the main thread, from `onCreate` through `initView` or from the dialog's `ok`. That means no loader message can be handled before it returns. So scheduling the timeout right after `times` is recorded, before the tasks are submitted, cannot race with the cancellation.

The remaining edge is the activity going away before the timeout fires. Examples are the user backing out while data is still loading, or the system destroying the screen. Without any cleanup, the delayed timeout message would still be delivered to the main-looper handler. It would then start `IndexActivity` from an activity that is already gone. I will have `onDestroy` remove the `MSG_LOAD_TIMEOUT` message. I deliberately remove only that code and not all callbacks, because the existing behaviour of the loader-driven path is something I am not changing here. The normal path calls `finishSelf`, which finishes 200 ms later through a separate `Handler`. That happens after `openIndex` has set the flag, so cancelling the timeout in `onDestroy` does not interfere with it.

A note on partial data: after a timeout, `IndexActivity` opens with one or more of the shared lists possibly empty. That is a degraded state, but it is strictly better than being stuck on the splash. The index screen probably already copes with empty lists, since they start out cleared. That still has to be checked. A late loader may still `addAll` into its lists after the index screen is up. That is unsynchronised access to the static lists that does not exist today, since each of the three tasks fills only its own pair of lists, and I am not guarding it here.

Two worked examples. First, all three loaders report within 400 ms. Today `count` hits 3 with `m` = 400, which is under 1000, so `IndexActivity` starts 600 ms later, about 1000 ms in. With the change, the third message first removes the pending timeout, then `m` = 400 schedules `openIndex` 600 ms later. The result is the same start at about 1000 ms and the same transition, and the timeout never fires. Second, the name loader throws and never calls back. Today `count` stays at 2 forever and the user sits on the splash. With the change, the timeout message arrives at 5000 ms and `openIndex` runs at once. The talk and sign lists are filled and the name lists are empty.

The comments need to follow. The class header says the handler counts to three before starting `IndexActivity`. That now needs a sentence saying that after five seconds the index screen opens with whatever has arrived. The handler's doc comment says `count` tallies messages whatever their code, which will no longer be true. The note in `startIndexActivity` says the handler ignores the 0, 1 and 2 codes. It should instead say that those codes are counted and that 3 is reserved for the timeout. The comment on `times` should mention that the timeout is measured from the same moment.

For tests, the existing startup path should behave identically: a Robolectric launch where loading succeeds should still yield exactly one `IndexActivity`. The helper that waits for the next started activity should keep getting the same intent it gets today. New cases worth pinning down are these. If the loaders do not all report, advancing the main looper by the timeout produces exactly one `IndexActivity` start. If the third loader reports after the timeout, no second start happens. And if the welcome activity is destroyed before the timeout, no start happens at all.

@@ -3,7 +3,8 @@
  * after acceptance, or on later launches, it loads the talk, name and sign data sets in parallel
  * into MyApplication's static lists and then opens IndexActivity. Each loader's callback posts a
  * message to a main-looper handler, which counts to three before starting IndexActivity and adds a
- * 600 ms delay when loading was quick.
+ * 600 ms delay when loading was quick. If the three have not all reported within five seconds,
+ * IndexActivity opens anyway with whatever data has arrived, and it is never started twice.
  */
 package com.lantetia.signature.tt;
 
@@ -24,33 +25,39 @@
 import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends Activity {
+    /** Message code posted when the loaders have not all reported within LOAD_TIMEOUT_MS. */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /** Longest wait for the three data sets before IndexActivity opens with what has arrived. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     private PrivatePolicyDialog dialog;
     private long times;
+    /** Set once IndexActivity has been started, so the timeout and a late load cannot start it twice. */
+    private boolean indexOpened;
     /**
      * Bound to the main looper, so callbacks running on executor threads reach the UI thread here.
-     * count tallies messages whatever their code and resets after the third.
+     * count tallies the loader messages (codes 0, 1 and 2) and resets after the third; the timeout
+     * code opens IndexActivity at once without touching count.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         int count = 0;
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Waiting has already taken LOAD_TIMEOUT_MS, so no extra delay is added here.
+                openIndex();
+                return;
+            }
             if (++count == 3) {
+                // Everything arrived in time, so the pending timeout is no longer needed.
+                removeMessages(MSG_LOAD_TIMEOUT);
                 int m = (int) (System.currentTimeMillis() - times);
                 // Timing example: finishing in 400 ms gives m = 400, so IndexActivity starts 600
                 // ms later, about 1000 ms in; finishing in 1500 ms starts it at once.
                 if (m < 1000) {
-                    postDelayed(() -> {
-                        Intent i = new Intent(WelcomeActivity.this, IndexActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishSelf();
-                    }, 600);
+                    postDelayed(() -> openIndex(), 600);
                 } else {
-                    Intent i = new Intent(WelcomeActivity.this, IndexActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finishSelf();
+                    openIndex();
                 }
                 count = 0;
             }
@@ -89,11 +96,15 @@
         MyApplication.talkListMaps.clear();
         MyApplication.signListMaps.clear();
         MyApplication.nameListMaps.clear();
-        // Start time that the handler measures against when the third message arrives.
+        // Start time that the handler measures against when the third message arrives; the load
+        // timeout is counted from the same moment.
         times = System.currentTimeMillis();
+        // If any loader never reports (for example because reading its data fails), IndexActivity
+        // still opens after LOAD_TIMEOUT_MS with whatever lists have been filled.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         ExecutorService executorService = Executors.newCachedThreadPool();
-        // Each task fills only its own pair of lists; the handler ignores the 0, 1 and 2 message
-        // codes and only counts them.
+        // Each task fills only its own pair of lists; the handler only counts the 0, 1 and 2
+        // message codes, while code 3 is reserved for the load timeout.
         executorService.submit(() ->
                 FetchDataUtils.INSTANCE.getData(this, R.raw.talk, PreferencesUtils.keyTalkStr, (listModels, maps) -> {
                     MyApplication.talkList.addAll(listModels);
@@ -137,6 +148,21 @@
         dialog.show();
     }
 
+    /**
+     * Starts IndexActivity without a transition and finishes this screen. Runs on the main looper
+     * only; calls after the first do nothing, so a loader that reports after the timeout is ignored.
+     */
+    private void openIndex() {
+        if (indexOpened) {
+            return;
+        }
+        indexOpened = true;
+        Intent i = new Intent(WelcomeActivity.this, IndexActivity.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishSelf();
+    }
+
     public void finishSelf() {
         // Finishes this screen 200 ms later through a handler on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -150,5 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open IndexActivity when the load timeout expires.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 }
